When the update package download fails, the only choice is "确定", which stops the services and closes the app, so every byte already fetched is wasted. On a poor mobile connection a large package may never finish. The download code even sends a range request, but only when the byte count is above zero, and that count is always zero at that point, so it never resumes. The failure prompt should offer a retry that continues from the partial package, and say how much is already saved. A fresh update must still start clean. Abandoning must really delete the partial file.

Today `downloadFile` starts with `updateTotalSize = 0` and then checks `if (updateTotalSize > 0)` before adding the RANGE header. That test can never be true, so the header is dead code. The output stream is opened as `new FileOutputStream(file)`, which truncates, so every call starts again from byte zero. Progress is `updateTotalSize * 100 / updateSizes`, where `updateSizes` is the response's content length. The method returns the bytes written during that call.

On failure, `DOWNLOAD_FALL` shows `DownloadFailDialog`, which has one button. That button is meant to delete the partial APK and exit. The `downLoadFile.delete()` call, however, sits inside `if (m_application != null && downLoadFile == null)`. By the time the dialog appears the worker thread has already assigned `downLoadFile`, so the delete never runs. That matters more once partial files can be resumed, because a forgotten partial file could later be appended to.

I want three behaviours. A retry continues from what is on disk. A fresh update always starts from an empty file. Giving up really removes the file.

For resuming, the natural starting point is the partial file itself. Before the connection opens, `updateTotalSize` takes `file.length()` if the file exists, and that makes the existing RANGE branch meaningful. The response code is read once into a local. A 404 still throws the same exception as before. If the server answers 206 (`HTTP_PARTIAL`) and we asked for a range, the stream is opened in append mode. Any other success means the server ignored the range and is sending the whole body, so `updateTotalSize` goes back to 0 and the file is truncated as it is today. A 416 means the range is not satisfiable. The partial file then equals or exceeds the server's package, or it is stale, so I delete it and throw. The failure dialog appears again, and a retry starts from scratch. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment.

With a 206, the content length is only the remaining bytes. Percentages have to be measured against the full package, so the total is the start offset plus the content length. When the content length is unknown (-1), the old code divided by -1 and produced negative percentages. Because `downloadCount` started at 0, it posted 10 once and then nothing. I now skip progress entirely when the total is unknown. That also avoids a division by zero if the server reports a length of 0. The return value becomes the size of the file when the copy stops. The worker thread only tests it with `> 0`, so success still requires the file to hold data, and I update the method's doc comment and the thread's comment to match.

When resuming, the bar should not drop back to 10. I round the resumed percentage down to a multiple of ten, store it in `downloadCount` and post it right away. The loop condition stays the same: post when `downloadCount == 0 || downloadPercent - 10 > downloadCount`. A fresh download, or a resume below 10%, therefore behaves exactly as before. Progress is now posted from two places, so I move the Message construction into a small private helper that takes the percentage.

Here is a worked example. The package is 1000 bytes and the first attempt dies after 600 bytes. Under the present lines the dialog only offers to exit, and the 600 bytes stay on the card without being used. Under the new lines a retry sends `bytes=600-`, and the server answers 206 with a content length of 400. The total is 1000, so 60 is posted immediately. The next post happens once the percentage exceeds 70, for instance at 71, when 70 is posted. The method returns 1000, so success is reported and the installer launches. If the same server ignores the range and returns 200 with a length of 1000, resuming is off, the file is rewritten from offset 0 and progress runs exactly as in a fresh download.

For the fresh-versus-resume split, I keep the public `startDownLoad()` signature because the update dialog's "确定" calls it. It now resolves `downLoadFile` the way the rest of the class does, through `FileUtils.createSDFile(m_application.apk_name)` when it is still null, and deletes any leftover file first. A file left by a process that was killed during an earlier update could belong to another version, and appending to it would corrupt the package. A new public `resumeDownLoad()` skips that deletion. Both go through one private method that builds the progress dialog with a title; the resume path uses "继续下载安装包". The dialog body, the cancel button and the thread start are otherwise unchanged.

I thought about remembering the URL in preferences, so that a leftover file could be resumed across launches when the URL matched. That needs a new stored setting and an extra check at start-up. The two cases that matter are a retry in the same session and a fresh update, and an explicit fresh/resume split covers both without new saved data. It also matches how the code is driven: the update prompt always means fresh, and the failure prompt means resume.

The failure dialog gains a "重试" button. That button calls `dismissDialog` and `removeDialog` like the other alerts in `onCreateDialog`, so the next failure rebuilds the alert with fresh content, then calls `resumeDownLoad()`. When a non-empty partial file exists, the dialog shows its size in KB. This lets the user judge whether retrying is worthwhile. The `removeDialog` call matters here: `showDialog` caches built dialogs, and a cached alert would keep showing a stale size. The dialog also becomes non-cancelable. Otherwise the back key would dismiss it and leave an activity with no tabs and no way forward. The "确定" path still stops both services and exits, but the delete now runs whenever `downLoadFile` is non-null, which is what its comment already claims.

The cancel button in the progress dialog still deletes the partial file, because cancelling means abandoning the update. Only failures keep the file for a retry. Cancelling still clears `isdownload_state`. The loop therefore ends without throwing, and the worker thread does not report success. No failure dialog appears on a normal cancel.

There are some edge cases. `downloadadd` is already set when the update dialog is built, so a retry reuses the same URL. If the 416 branch deletes the file, the failure dialog finds no file and shows no size line, and the retry then downloads from zero. A resume at exactly 100% is not possible in practice, because a complete file yields 416 rather than a 206 with an empty body. If a server did return 206 with zero length, the loop would do nothing and the returned file size would still be positive, so the install would proceed with the complete file.

The header comment of the class describes the update path, so I extend it to mention retry and resume.

A test should pin down several things against a local HTTP server: that a 206 response appends and returns the full size; that a 200 reply to a range request truncates; that a 416 deletes the file and throws; that a 404 still throws the original message; and that the first progress value after a resume is the rounded resumed percentage. It should also check that `startDownLoad()` removes a leftover file while `resumeDownLoad()` keeps it, and that the failure dialog's "确定" really deletes the partial file.

@@ -3,8 +3,9 @@
  * background services over broadcasts. On creation it starts the service, registers a receiver,
  * and then either sends the user to login, offers an app update, or builds the tabs. The update
  * path downloads the APK on a worker thread; progress, success and failure travel to the UI thread
- * through downLoadHandler. Exit paths (logout, kicked off by another login, back/home key) send
- * stop broadcasts to the services and tab activities, save state to local databases and finish.
+ * through downLoadHandler; a failed download can be retried and resumes from the partial file.
+ * Exit paths (logout, kicked off by another login, back/home key) send stop broadcasts to the
+ * services and tab activities, save state to local databases and finish.
  */
 package com.welsatro.pocketschool.teacher.ui;
 
@@ -262,12 +263,19 @@
 		case DownloadFailDialog:
 			builder = new AlertDialog.Builder(MainTabActivity.this);
 			builder.setTitle("抱歉，下载失败 ");
+			// The partial APK stays on the SD card until the user gives up, so the size already
+			// fetched is shown and a retry continues from it.
+			if (downLoadFile != null && downLoadFile.exists() && downLoadFile.length() > 0) {
+				builder.setMessage("已下载 " + downLoadFile.length() / 1024 + " KB，重试将从中断处继续下载");
+			}
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Deletes the partial APK, tells both services to stop, then closes the
 					// activity.
 					if (m_application != null && downLoadFile == null) {
 						downLoadFile = FileUtils.createSDFile(m_application.apk_name);
+					}
+					if (downLoadFile != null) {
 						downLoadFile.delete();
 					}
 					sendMsg(MyApplication.SERVICE_OVER_REQUEST);
@@ -275,6 +283,16 @@
 					exit();
 				}
 			});
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dismissDialog(DownloadFailDialog);
+					removeDialog(DownloadFailDialog);
+					resumeDownLoad();
+				}
+			});
+			// Back must not leave the activity without tabs; one of the two buttons has to be
+			// chosen.
+			builder.setCancelable(false);
 			break;
 		case DIFFERENCE_LOGIN_DILOG:
 			// hint_msg is set by the handler just before this dialog is shown.
@@ -386,8 +404,20 @@
 	private File downLoadFile;
 	private boolean isdownload_state;
 	/**
-	 * Streams urlStr into file in 10 KB chunks and returns the number of bytes written. It throws
-	 * on a 404 or any I/O error, after the finally block disconnects and closes both streams.
+	 * Posts a DOWNLOAD_PROGRESS message carrying the given percent to downLoadHandler.
+	 */
+	private void sendDownloadProgress(int percent) {
+		Message msg = new Message();
+		msg.what = DOWNLOAD_PROGRESS;
+		msg.arg1 = percent;
+		downLoadHandler.sendMessage(msg);
+	}
+	/**
+	 * Streams urlStr into file in 10 KB chunks and returns the size of the file when the copy
+	 * stops. If file already holds part of the package, only the rest is requested with a RANGE
+	 * header and appended; a server that ignores the range gets the file rewritten from the
+	 * start. It throws on a 404, on a rejected range (after deleting the partial file) or on any
+	 * I/O error, after the finally block disconnects and closes both streams.
 	 */
 	public long downloadFile(String urlStr, File file) throws Exception {
 		long updateTotalSize = 0;
@@ -395,6 +425,10 @@
 		InputStream instream = null;
 		FileOutputStream outstream = null;
 		try {
+			// 断点续传：已下载部分的长度作为起点
+			if (file.exists()) {
+				updateTotalSize = file.length();
+			}
 			URL url = new URL(urlStr);
 			urlConfection = (HttpURLConnection) url.openConnection();
 			urlConfection.setRequestProperty("User-Agent", "PacificHttpClient");
@@ -406,32 +440,54 @@
 			urlConfection.setReadTimeout(20000);
 			int updateSizes = urlConfection.getContentLength();
 			Log.e("download", "updateTotalSize=" + updateSizes);
-			if (urlConfection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			int responseCode = urlConfection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("conection net 404！");
 			}
+			// 416: the range is not satisfiable, so the partial file cannot be continued; it is
+			// dropped and the next attempt starts from zero.
+			if (responseCode == 416) {
+				file.delete();
+				throw new Exception("conection net 416！");
+			}
+			// Only a 206 answer continues the file; any other success is the whole body.
+			boolean isResume = updateTotalSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!isResume) {
+				updateTotalSize = 0;
+			}
+			// A 206 content length covers only the remaining bytes; an unknown length disables
+			// progress posts.
+			long fileTotalSize = updateSizes > 0 ? updateTotalSize + updateSizes : -1;
 			instream = urlConfection.getInputStream();
-			outstream = new FileOutputStream(file);
+			outstream = new FileOutputStream(file, isResume);
 			byte[] buffer = new byte[1024 * 10];
 			int offset = 0;
 			int downloadCount = 0;
+			// A resumed download starts the bar at the kept part, rounded down to a step of 10.
+			if (isResume && fileTotalSize > 0) {
+				downloadCount = (int) (updateTotalSize * 100 / fileTotalSize) / 10 * 10;
+				if (downloadCount > 0) {
+					sendDownloadProgress(downloadCount);
+				}
+			}
 			// read runs before the flag check, so after a cancel the last chunk read is dropped
 			// and the loop ends.
 			while ((offset = instream.read(buffer)) != -1 && isdownload_state) {
 				outstream.write(buffer, 0, offset);
 				updateTotalSize += offset;
+				if (fileTotalSize <= 0) {
+					continue;
+				}
 
 				// Progress is posted in steps of 10. Example: with a 1000-byte body, the first
 				// chunk posts 10. downloadCount is then 10, so the next post (20) waits until the
 				// percent exceeds 20, for example 21.
-				int downloadPercent = (int) (updateTotalSize * 100 / updateSizes);
+				int downloadPercent = (int) (updateTotalSize * 100 / fileTotalSize);
 				// 判断下是否是第一次和大于10%
 				if (downloadCount == 0 || downloadPercent - 10 > downloadCount) {
 					Log.e("ddownload", "downloadCount=" + downloadCount);
 					downloadCount += 10;
-					Message msg = new Message();
-					msg.what = DOWNLOAD_PROGRESS;
-					msg.arg1 = downloadCount;
-					downLoadHandler.sendMessage(msg);
+					sendDownloadProgress(downloadCount);
 				}
 			}
 		} catch (Exception e) {
@@ -498,11 +554,28 @@
 	 * 下载应用
 	 */
 	public void startDownLoad() {
+		// A fresh download drops any file an earlier run left on the SD card; it may belong to
+		// another version and must not be resumed.
+		if (m_application != null && downLoadFile == null) {
+			downLoadFile = FileUtils.createSDFile(m_application.apk_name);
+		}
+		if (downLoadFile != null && downLoadFile.exists()) {
+			downLoadFile.delete();
+		}
+		showDownloadDialog("下载安装包");
+	}
+	/**
+	 * 断点续传：保留已下载的部分，从中断处继续下载
+	 */
+	public void resumeDownLoad() {
+		showDownloadDialog("继续下载安装包");
+	}
+	private void showDownloadDialog(String title) {
 		// A new horizontal dialog with max 100 is built for each download, matching the percent
 		// steps posted by downloadFile.
 		downloadpd = new ProgressDialog(this);
 		downloadpd.setMax(100);
-		downloadpd.setTitle("下载安装包");
+		downloadpd.setTitle(title);
 		downloadpd.setIndeterminate(false);
 		downloadpd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadpd.setCancelable(false);
@@ -532,8 +605,9 @@
 		downLoadResourceThread.start();
 	}
 	/**
-	 * Fetches downloadadd into the SD file named by apk_name. Success is posted only if bytes
-	 * arrived and the user did not cancel; any exception posts DOWNLOAD_FALL.
+	 * Fetches downloadadd into the SD file named by apk_name, continuing any part already in it.
+	 * Success is posted only if the file holds bytes and the user did not cancel; any exception
+	 * posts DOWNLOAD_FALL, which keeps the partial file for a retry.
 	 */
 	class DownLoadResourceThread extends Thread {
 		Message msg = downLoadHandler.obtainMessage();
